The title of a package edit goes missing in some cases. An add-package edit without a parent package name, or a class rename without an original class name, currently gets a null title, even though both key formats already allow those values to be null. The title should depend only on which kind of edit was set, so that every add-package and every rename-class edit produces its key.

Today setAddPackage and setRenameClass both set mode 1. The title builder then has to guess the kind of edit from the fields. buildPackageKey uses buildAddPackageKey when parentPkgName is non-null, otherwise buildAddClassKey when clsName is non-null, and otherwise returns null. That guess is only right when the caller passed those two values. Callers fill them from the model (setAddPackage gets target and source values, setRenameClass gets the class name it picked), so a null is quite possible. When one arrives, the edit is silently dropped from the title. This contradicts the builders themselves. buildAddPackageKey is written to print a null parentPkgName as "null", and buildAddClassKey prints a null clsName the same way. Neither branch can be reached in that case today.

The cause is that two different setters share one mode. Each setter already clears the fields of the others, but "cleared" and "passed as null" look the same, so no field can tell the two kinds apart reliably. I will give setRenameClass its own mode, 3, and let buildPackageKey choose by mode alone. I considered switching the field check to some other field that only the rename fills, such as newClsName or superName. Those are plain arguments too and can be null just as well, so that would only move the problem. The mode is the one piece of state that the setter, not the caller, controls.

getTitle now sends both mode 1 and mode 3 to buildPackageKey, and mode 2 still goes to buildUpdatePackageKey. Any other value, including the -1 that execute leaves behind, still returns null. The mode field is private, so no caller depends on its value, and the setter signatures stay as they are. The file header and the comments on getTitle and buildPackageKey describe the old field-based choice, so they have to be rewritten. When parentPkgName and clsName are both non-null, the output does not change, because each setter nulls the other's field and the old check already picked the matching builder.

For example, setAddPackage('a', "p", null, null, "root", null, null) currently gives a null title. With the change it gives "sPkgAddPkg_ap,root,,,null". Likewise setRenameClass('r', "p", null, null, "S", "X", "N", null, null) currently gives null, and afterwards gives "sPkgAddCls_rX,N,p,S,,,null".

A test should check that both of these calls now return those exact strings. It should also check that a rename with a clsName and an add with a parentPkgName produce the same keys as before. Two more checks: calling setRenameClass after setAddPackage must switch to the class key, and execute must still bring getTitle back to null.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one package or class edit and renders them as a comma-separated title
  * string. Each setter sets the mode and action, stores its own arguments and nulls the fields the
- * other setters use; getTitle then picks the builder from the mode and, in mode 1, from which
- * fields are set. After execute the mode is -1, so getTitle returns null.
+ * other setters use; getTitle then picks the builder from the mode alone: 1 for an added package,
+ * 3 for a renamed class and 2 for an update. After execute the mode is -1, so getTitle returns null.
  */
 package app.ui;
 
@@ -89,7 +89,7 @@
   public void setRenameClass(char action, String pkgName, String newPkgName, String clsName, String superName, String newClsSuffix, String newClsName, String notes, String description)
   {
     this.action = action;
-    this.mode = 1;
+    this.mode = 3;
     this.pkgName = pkgName;
     this.newPkgName = newPkgName;
     this.newClsSuffix = newClsSuffix;
@@ -124,13 +124,13 @@
   }
 
   /**
-   * Mode 1 comes from setAddPackage or setRenameClass and mode 2 from setUpdatePackage; any other
-   * mode, including -1 after execute, returns null.
+   * Mode 1 comes from setAddPackage, mode 3 from setRenameClass and mode 2 from
+   * setUpdatePackage; any other mode, including -1 after execute, returns null.
    */
   public String getTitle()
   {
     String str = null;
-    if (this.mode == 1)
+    if (this.mode == 1 || this.mode == 3)
       str = buildPackageKey();
     else if (this.mode == 2)
       str = buildUpdatePackageKey();
@@ -179,16 +179,16 @@
   }
 
   /**
-   * parentPkgName takes priority: setAddPackage sets it while setRenameClass clears it, so a
-   * rename yields the class key when clsName is set; with both null the title is null.
+   * The mode alone picks the key: setRenameClass (mode 3) yields the class key and setAddPackage
+   * (mode 1) the package key, whichever of their arguments were null.
    */
   private String buildPackageKey()
   {
-    String str = null;
-    if (this.parentPkgName != null)
+    String str;
+    if (this.mode == 3)
+      str = buildAddClassKey();
+    else
       str = buildAddPackageKey();
-    else if (this.clsName != null)
-      str = buildAddClassKey();
     return str;
   }
 
